Every info card whose model has a click handler comes out tappable, so the same card cannot be shown read-only, for example on a summary screen. Let the caller ask, for each card it maps, for a version that does not react to taps and whose hint text is not in the link colour, so it does not promise an action. Cards mapped as today must stay the same.

toUiModel takes only the InfoCardWidget, and whether the result can be tapped follows from model.onClicked alone. If that handler is present, it is wrapped with actionScope through UiHelpers.wrapCallback. If it is null, updatedOnClicked is null. A screen that wants the same card purely for display would have to build a second model without the handler. Even then a hint body would look tappable, because hintColor is always resolved with PanelVariant.Link.

I want the choice to be a parameter of toUiModel, named interactive and defaulting to true. Putting it on the constructor would force a screen that shows both kinds of card to hold two mappers, although the choice belongs to a single card. Putting it on the model would mix a question of where the card is shown into the data it describes. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled, while Kotlin calls with one argument pick up the default.

For the handler, a takeIf on interactive before the existing let is enough. Take a model with a non-null onClicked. Today it always yields a wrapped callback, and with the new parameter left at true it still does. With interactive = false the takeIf gives null, the let is skipped, wrapCallback is never called and updatedOnClicked is null. That is the value a card without a handler already gets, so the UI should need no new case for it. A model whose onClicked is null gives null for either value of the parameter.

For the hint, the call already passes R.color.text_secondary as the default colour, and PanelVariant.Primary is the variant that resolves to that default. Choosing Primary for a read-only card therefore gives text_secondary, while an interactive card keeps Link and its link colour. I reuse the variant instead of writing the colour a second time. The hint text, its icon and hintIconTint do not depend on the parameter. I also leave alone the card that has no handler but is mapped the usual way: its hint stays in the link colour, since changing that would alter existing screens without anyone asking. Colours that the model picks through its own styles stay too, because they are a deliberate choice of whoever built the model, and the KDoc says so.

Tests should pin down four things. A model with a handler, mapped with one argument, still has a callback. The same model mapped with interactive = false has none. A TextWithHint body gives the link colour by default and R.color.text_secondary when read-only. Finally, mapping one model first as read-only and then in the usual way with the same mapper gives a tappable card the second time, which shows that the choice does not carry over between calls.

@@ -42,7 +42,15 @@
   private val labelMapper: ReferralToStringMapper
 ) {
 
-  fun toUiModel(model: InfoCardWidget): Content {
+  /**
+   * Builds the [Content] for one card.
+   *
+   * With [interactive] set to false the card is read-only: it gets no click handler, and the hint
+   * of a [TextWithHint] body is not drawn in the link colour. Colours that the model chooses
+   * through its own styles are kept.
+   */
+  @JvmOverloads
+  fun toUiModel(model: InfoCardWidget, interactive: Boolean = true): Content {
     val header = model.header
     val startIcon = header.startIcon
     val startIconRes = when (startIcon) {
@@ -163,7 +171,12 @@
           hintTextIcon = hintTextIcon,
           hintIconTint = hintIconTint,
           hint = hint,
-          hintColor = Companion.resolveColor(PanelVariant.Link, R.color.text_secondary)
+          // The link colour suggests a tap, so a read-only card uses Primary, which resolves to
+          // the text_secondary default.
+          hintColor = Companion.resolveColor(
+            if (interactive) PanelVariant.Link else PanelVariant.Primary,
+            R.color.text_secondary
+          )
         )
       }
 
@@ -210,14 +223,16 @@
     }
 
     val infoCardWidgetOnClicked = model.onClicked
-    // The click handler is wrapped with the action scope before it reaches the UI; with no handler
-    // the card gets null.
-    val updatedOnClicked: SwitchLambda? = infoCardWidgetOnClicked?.let {
-      UiHelpers.wrapCallback(
-        actionScope,
-        it
-      )
-    }
+    // The click handler is wrapped with the action scope before it reaches the UI; with no handler,
+    // or when the card is read-only, the card gets null.
+    val updatedOnClicked: SwitchLambda? = infoCardWidgetOnClicked
+      ?.takeIf { interactive }
+      ?.let {
+        UiHelpers.wrapCallback(
+          actionScope,
+          it
+        )
+      }
     // Only value rows get the configured minimum width; the other body types leave it null.
     val valuesRowMinWidth: Int? = when (component) {
       is Availability,
